The follow tests leave several behaviours unpinned. Every case has an obstacle in the way, so nothing checks that the bot walks across open ground without pulling out a pickaxe. Nothing checks that it goes through a gap rather than mining, or that it keeps following when the owner moves on or turns back. They also never check that pillar jumping stays off while the owner is on the same level.

The ore miner is left on after its test, so modes can leak from one test into the next. Extend the suite to cover these cases, and reset the modes between tests.

Each case in this class follows the same pattern. It teleports the owner into its own x band, spawns the bot there, builds something between the spawn point and the owner, runs `/presence playerbot follow`, ticks, and then asserts where the bot ended up and what it holds. The first case builds a two-high wall at x 4 and checks that only the blocks at z 0 are dug. The second swaps mining for pillar jumping mid-dig. The third lets the ore miner pull the bot away from a bedrock wall. The fourth sends the bot up a dirt tower after its owner.

All four put something in the way. So the suite never checks the plain case: the owner stands on the same level across open ground. In that case the bot should walk over and stop two blocks short, never take a pickaxe, and never switch pillar jumping on. A follow routine that reached for a pickaxe every time, or that switched climbing on whenever it moved, would pass every current case.

The first case catches over-eager mining only in a narrow way. It checks that the wall block at z 1 survives, but it never gives the bot a chance to avoid mining altogether. A second gap is a wall with an opening on the direct line. There, correct behaviour is to walk through and leave every wall block standing.

Follow is also only ever started once, against a stationary owner. Nothing shows that the bot tracks the owner after it first arrives. Nothing shows that "two blocks short" flips to the east side when the owner ends up west of the bot.

There is also an isolation problem in `@AfterEach`. It only despawns the bot and clears the messages. The ore test runs `/presence playerbot ore_miner on` and never turns it off. The pillar-jumping mode is read through the static `ServerPlayerBotManager.isPillarJumpingEnabled()`, so that state probably lives in the manager and not on the bot, and may survive a despawn. The header says blocks left by one test lie outside another's path, but nothing keeps modes from leaking. I will switch both modes off at the start of `despawn()`, while the bot still exists. `pillar_jumping off` is already used in the file. I expect `ore_miner off` to mirror its `on` form in the same way, which still has to be checked against the command tree. Any output from these two commands is dropped by the `messages.clear()` that follows.

Once modes are reset between tests, a test can state that pillar jumping is off before follow starts. I will add that check to the tower case just before the follow command. Then "follow must have turned pillar jumping on by itself" means exactly that: the state was off before and is on after.

To catch a pickaxe that is taken out and put away between two assertions, a single `tick 100` is too coarse. The pillar case already ticks one at a time with `tick 1`, so stepping is known to work on this server. I will add a small private helper that runs a number of single ticks. After each tick it asserts that the bot's main hand, `m_21205_()`, is empty according to `m_41619_()`, and the failure message includes the tick number. This is the check the current suite lacks. The existing cases either want a pickaxe or only check the hand at the end.

In the first case I will replace the single `tick 100` with a loop of 100 single ticks. After each tick it asserts that `isPillarJumpingEnabled()` is false, because the owner at x 9 stands on the same y as the bot. The mining assertions that follow are unchanged: the two blocks at z 0 are air, z 1 still stands, x lies in 7.4 to 7.6, and the hand is empty again. Only the path there is watched more closely. In the pillar case I will assert the same just before `pillar_jumping on`. That way the later check, that the bot rose above -59.5, can only be explained by the mode the test switched on.

The first new case uses band 80. The owner starts at 89 and the bot spawns at 80. The ground is open, so after 100 empty-handed ticks the bot should sit on block 87, centre 87.5. This uses the same 0.1 window as the first case, so the expected range is 87.4 to 87.6. Next the owner is teleported to 96 without a new follow command. One hundred further ticks should leave the bot at 94.5. Then the owner goes back to 80, west of the bot. Two blocks short is now on the east side: block 82, centre 82.5, range 82.4 to 82.6.

I check the time budget against the first case. That case covers about seven blocks plus two digs within 100 ticks. The longest leg here is the twelve blocks from 94.5 back to 82.5, which is within reach of normal walking in five seconds. At the end, pillar jumping must still be off, and the filtered messages must be exactly the spawn and follow lines once each. That shows the owner's moves produce no extra bot chatter and need no second follow command.

The second new case uses band 100 and copies the first case's wall at x 104: stone at y -60 and cobblestone at y -59. The difference is that z 0 is left open by skipping it in the loop. The bot spawns at 100.5 and the owner stands at 109.5, both at z 0.5. The straight line therefore runs through the one-block opening, and a player-sized bot fits it.

Under the present lines, nothing would notice if the bot dug a neighbouring column instead. In the new case, the bot must keep an empty hand for all 100 ticks and end in 107.4 to 107.6. A loop then asserts that every remaining wall block, at z -3 to -1 and 1 to 3 on both heights, is still not air.

The bands stay disjoint. Band 80 uses x 80 to 96. Band 100 uses x 100 to 109. The existing cases stay in 0 to 9, 20 to 23, 40 to 49 and 56 to 69. The header comment lists the bands as "(0, 40, 60, 20)", which would become false, so I will extend it to include 80 and 100. I will also note there that modes are switched off after each test.

I considered a separate `@Test` for the no-pillar-jumping check. It is cheaper and sharper to fold it into the first case's tick loop and into the new open-ground case, where it applies naturally. I also considered checking the bot's z position to show it kept to the line. That needs a coordinate accessor not used anywhere in this class. The intact wall blocks in the gap case already show that the bot kept to the opening, so I leave z alone.

No existing assertion is dropped or widened. All new calls are ones the file already makes: `main.run`, `level.m_7731_`, `level.m_8055_(...).m_60795_()`, `bot.m_20185_()`, `bot.m_21205_().m_41619_()` and the manager's static methods. The only new command is `ore_miner off` in the teardown.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow command on one shared server and checks how the bot reaches its owner. It digs
  * through blocks in its path, gives way to pillar jumping or the ore miner, and climbs after an
- * owner standing on a tower. Each test works in its own x band (0, 40, 60, 20) of the shared
- * level, so blocks left by one test lie outside another's path. After each test the bot is
- * despawned and the messages are cleared.
+ * owner standing on a tower. It also walks open ground and gaps without a pickaxe and keeps up
+ * when the owner moves on or back. Each test works in its own x band (0, 40, 60, 20, 80, 100) of
+ * the shared level, so blocks left by one test lie outside another's path. After each test the
+ * ore miner and pillar jumping are switched off, the bot is despawned and the messages are
+ * cleared.
  */
 package ralnetia;
 
@@ -43,8 +45,20 @@
 
     @AfterEach
     void despawn() {
+        // Modes are switched off while the bot still exists, so none carries into the next test.
+        main.run("/presence playerbot ore_miner off");
+        main.run("/presence playerbot pillar_jumping off");
         ServerPlayerBotManager.despawn(main.server());
         messages.clear();
+    }
+
+    // Runs the given number of ticks one at a time and fails as soon as the bot's main hand holds
+    // anything, so a tool taken out and put away between two checks is still caught.
+    private static void tickEmptyHanded(ServerPlayer bot, int ticks, String message) {
+        for (int i = 0; i < ticks; i++) {
+            main.run("tick 1");
+            assertTrue(bot.m_21205_().m_41619_(), message + " (tick " + (i + 1) + ")");
+        }
     }
 
     @Test
@@ -60,7 +74,12 @@
         }
         main.run("/tp 9 -60 0");
         main.run("/presence playerbot follow");
-        main.run("tick 100");
+        // Ticked one at a time, so a climb switched on at any point toward an owner on the same
+        // level is caught.
+        for (int i = 0; i < 100; i++) {
+            main.run("tick 1");
+            assertFalse(ServerPlayerBotManager.isPillarJumpingEnabled(), "no climbing toward an owner on the same level");
+        }
 
         // Only the two blocks on the direct line at z 0 must be dug out.
         assertTrue(level.m_8055_(new BlockPos(4, -60, 0)).m_60795_() && level.m_8055_(new BlockPos(4, -59, 0)).m_60795_(), "the way is mined");
@@ -87,6 +106,8 @@
         // Per the message, the bot holds this item while digging the one-high wall at x 44.
         assertTrue(bot.m_21205_().m_150930_(Items.f_42390_), "mining the stone in its way");
 
+        // Mining alone must not have switched climbing on; the jump below comes from the command.
+        assertFalse(ServerPlayerBotManager.isPillarJumpingEnabled(), "follow does not climb a one-high wall");
         main.run("/presence playerbot pillar_jumping on");
         main.run("tick 20");
         // Above -59.5 means the bot left the ground within 20 ticks, so pillar jumping took over
@@ -124,6 +145,7 @@
         // Dirt at y -60 to -57 makes a four-block tower; the owner is put on top at y -56.
         for (int y = -60; y <= -57; y++) main.run("/setblock 23 " + y + " 0 minecraft:dirt");
         main.run("/tp 23 -56 0 0 90");
+        assertFalse(ServerPlayerBotManager.isPillarJumpingEnabled(), "off before follow starts");
         main.run("/presence playerbot follow");
         main.run("tick 40");
 
@@ -139,4 +161,53 @@
         assertEquals(Blocks.DIRT, level.m_8055_(bot.m_20183_().m_7495_()).m_60734_(), "on its own pillar");
         assertTrue(bot.m_21205_().m_41619_(), "the dirt is put away again");
     }
+
+    @Test
+    void followKeepsUpWhenTheOwnerMovesOnAndBackAcrossOpenGround() {
+        main.run("/tp 80 -60 0");
+        main.run("/presence playerbot spawn");
+        ServerPlayer bot = ServerPlayerBotManager.get(main.server());
+        main.run("/tp 89 -60 0");
+        main.run("/presence playerbot follow");
+        // Nothing stands between the bot and the owner, so no pickaxe is ever needed.
+        tickEmptyHanded(bot, 100, "nothing to mine on the way out");
+        assertTrue(bot.m_20185_() > 87.4 && bot.m_20185_() < 87.6, "stops 2 blocks short: " + bot.m_20185_());
+
+        // The owner walks on past the bot without a new follow command; block 94, centre 94.5.
+        main.run("/tp 96 -60 0");
+        tickEmptyHanded(bot, 100, "nothing to mine on the way on");
+        assertTrue(bot.m_20185_() > 94.4 && bot.m_20185_() < 94.6, "keeps up: " + bot.m_20185_());
+
+        // Then back behind the bot, so two blocks short is now on the east side: block 82,
+        // centre 82.5.
+        main.run("/tp 80 -60 0");
+        tickEmptyHanded(bot, 100, "nothing to mine on the way back");
+        assertTrue(bot.m_20185_() > 82.4 && bot.m_20185_() < 82.6, "turns round: " + bot.m_20185_());
+        assertFalse(ServerPlayerBotManager.isPillarJumpingEnabled(), "never asked to climb on flat ground");
+        // The owner's moves need no second follow command and add no lines of the bot's own.
+        assertEquals(List.of("Spawned PlayerBot.", "PlayerBot will now follow you."), messages.stream().filter(m -> m.contains("PlayerBot")).toList());
+    }
+
+    @Test
+    void followWalksThroughAGapInsteadOfMiningTheWall() {
+        main.run("/tp 100 -60 0");
+        main.run("/presence playerbot spawn");
+        ServerPlayer bot = ServerPlayerBotManager.get(main.server());
+        for (int z = -3; z <= 3; z++) {
+            // The same two-high wall as in the first test, at x 104, but with z 0 left open on
+            // the straight line to the owner at x 109.
+            if (z == 0) continue;
+            level.m_7731_(new BlockPos(104, -60, z), Blocks.STONE.m_49966_(), 3);
+            level.m_7731_(new BlockPos(104, -59, z), Blocks.COBBLESTONE.m_49966_(), 3);
+        }
+        main.run("/tp 109 -60 0");
+        main.run("/presence playerbot follow");
+        tickEmptyHanded(bot, 100, "the gap needs no pickaxe");
+
+        assertTrue(bot.m_20185_() > 107.4 && bot.m_20185_() < 107.6, "stops 2 blocks short: " + bot.m_20185_());
+        for (int z = -3; z <= 3; z++) {
+            if (z == 0) continue;
+            assertFalse(level.m_8055_(new BlockPos(104, -60, z)).m_60795_() || level.m_8055_(new BlockPos(104, -59, z)).m_60795_(), "the wall is left standing at z " + z);
+        }
+    }
 }
